A virtual button command that never reaches the device can look as if it did. When the device context's peripheral signal completes without emitting a peripheral, writeCommand's result simply completes, just like a successful write. When a command type has no control value, the call itself throws a bare NullPointerException, bypassing the subscriber's error handling. Every command that cannot be written should instead fail through onError on the returned Observable, with a message naming the command: IllegalStateException for a missing peripheral, IllegalArgumentException for an unmapped type. valueForCommand should throw that same IllegalArgumentException directly. Successful writes must behave as before.

The result of writeCommand is an Observable<Void>, so it has no useful value to offer its subscriber. All a caller can learn from it is whether it completed or failed. That makes those two signals the whole contract, and at present neither is reliable when the command cannot be written. One failure comes back as a completion, and the other never enters the Observable at all.

The first case sits at the end of writeCommand. The chain takes one peripheral from the signal and flat-maps it into the write. If the signal completes before emitting anything, take(1) passes the completion on, flatMap has nothing to map, and the subscriber sees onCompleted. The comment above the chain says as much: the result completes without any write. For something like a halt-therapy command, that is the wrong thing to tell a caller, because the device has been told nothing.

The second case sits at the start. The control value is looked up as soon as writeCommand is called, and valueForCommand unboxes whatever the map returns. With no entry, that is a null unboxed into int, so a NullPointerException leaves the method before any Observable exists. A caller who supplies an error handler on subscription never gets it invoked, and the exception itself does not say which command was involved. The table is filled by hand in a static block, so a newly introduced enum constant is the likely way to end up here.

I treat both as one problem: a command that was not written has to arrive at onError. For the lookup, I wrap the work in Observable.defer. RxJava turns a non-fatal exception thrown by the defer factory into an onError for the subscriber, which is exactly the route I want, and it saves me a hand-written try/catch around the lookup. The lookup stays ahead of the peripheral chain inside the deferred work, so an unmapped command fails on subscription and does not sit waiting for a device to turn up.

I keep the call to deviceContext.peripheralSignal() outside the deferred part. Today it happens when writeCommand is called, and moving it to subscription could hand back a different signal if the context replaces its signal over time. I don't need that change, so I don't make it. The small difference left is that the signal is now also requested for an unmapped type, where previously the exception came first; it is only requested there, never subscribed.

For the missing peripheral, the check has to go between take(1) and flatMap. Placing it after flatMap looks equivalent but is not: an Observable<Void> write can quite properly complete without emitting, and a check at that point would report a successful write as a missing peripheral. Directly after take(1), emptiness means one thing only, that no peripheral was ever emitted. A signal that fails with its own error is unaffected, since switchIfEmpty reacts to an empty completion and lets errors through.

The shorter alternative is first(), which raises NoSuchElementException on an empty source. It would fix the false completion, but its message speaks of an empty sequence and not of a command. Using switchIfEmpty with an error source lets me name the command type, which matters once several kinds of command share one error handler. I defer the creation of that exception too, because CalibrationHeartbeatPacemaker also goes through writeCommand and probably does so repeatedly; there is no sense in building a stack trace for every write that succeeds.

Take a mapped start-therapy command and a signal that completes empty. Under the present code the subscriber gets onCompleted and nothing else. Under the new code it gets onError with an IllegalStateException whose message starts "No peripheral to write virtual button command" and ends with the type. If the signal emits a peripheral instead, take(1) forwards it, the fallback is never subscribed, and writeValue receives the same control information, the same identifier and the same peripheral as now.

Now take a null command type, which behaves like any type without an entry, because HashMap.get returns null for it. At present writeCommand throws NullPointerException on the spot. Afterwards it returns normally, and subscribing delivers an IllegalArgumentException reading "No app control value for command null". valueForCommand is public and synchronous, so it still throws directly, only with the clearer type. Code that deliberately catches the NullPointerException would notice; I think that is unlikely, but it is worth a search.

The more practical risk is with subscribers. VirtualButtonCommander and CalibrationHeartbeatPacemaker both use the returned Observable, and an onError that used to be a quiet completion will surface there. If either subscribes without an error handler, RxJava raises OnErrorNotImplementedException. That still has to be checked, above all for the heartbeat, where the signal could plausibly end while calibration is running. I would still rather have the failure handled there than have this class keep claiming success.

Tests should pin down four things. An empty signal yields IllegalStateException and no call to writeValue. A type without a value makes writeCommand return normally and then fail on subscription with IllegalArgumentException, even when the signal never emits. A signal emitting two peripherals leads to a single write, to the first of them. Finally, a writeValue result that completes without emitting still comes through as a plain completion, which guards the position of the empty check. The comments describing the old outcomes need to change along with the behaviour, since they would otherwise document the very fault being removed.

@@ -4,7 +4,9 @@
  * VirtualButtonCommandType constants to one of the fixed values declared here. writeCommand looks
  * up the value and wraps it in an AppControlInformation. It then waits for the first peripheral
  * from the device context and passes the write to DeviceCharacteristicWriter with the app control
- * characteristic identifier.
+ * characteristic identifier. A command that cannot be written, because its type has no value or
+ * because no peripheral ever arrives, fails through onError of the returned Observable and never
+ * looks like a completed write.
  */
 package com.valrarel.quell.device;
 
@@ -43,7 +45,7 @@
 
     /**
      * Filled only in the static block; a new enum constant needs a put there, or its lookup finds
-     * no entry.
+     * no entry and valueForCommand rejects it with IllegalArgumentException.
      */
     private final static Map<VirtualButtonCommandType, Integer> commandTable = new HashMap<>();
 
@@ -74,18 +76,37 @@
     }
 
     /**
-     * get returns null for a missing key or a null commandType, and unboxing that null into int
-     * throws NullPointerException.
+     * Throws IllegalArgumentException naming the type if the table has no value for it. The entry
+     * is checked before unboxing, since get returns null for a missing key or a null commandType.
      */
     public int valueForCommand(VirtualButtonCommandType commandType) {
-        return commandTable.get(commandType);
+        Integer controlValue = commandTable.get(commandType);
+
+        if (controlValue == null) {
+            throw new IllegalArgumentException("No app control value for command " + commandType);
+        }
+
+        return controlValue;
     }
 
+    /**
+     * A command that cannot be written is reported through onError of the result: with
+     * IllegalArgumentException if the type has no control value, and with IllegalStateException if
+     * the peripheral signal completes without emitting a peripheral.
+     */
     public Observable<Void> writeCommand(VirtualButtonCommandType commandType, DeviceContext deviceContext) {
 
-        // The lookup runs when writeCommand is called, not when the result is subscribed, so an
-        // unmapped type throws right away instead of reaching onError.
-        int virtualButtonCommand = valueForCommand(commandType);
+        Observable<Peripheral> peripheralSignal = deviceContext.peripheralSignal();
+
+        // defer moves the lookup to subscription, so an unmapped type reaches onError instead of
+        // throwing out of this call, and does so without waiting for a peripheral.
+        return Observable.defer(() ->
+                writeControlValue(commandType, valueForCommand(commandType), peripheralSignal));
+    }
+
+    private Observable<Void> writeControlValue(VirtualButtonCommandType commandType,
+                                               int virtualButtonCommand,
+                                               Observable<Peripheral> peripheralSignal) {
 
         // The control information carries only the virtual button command; no other fields are set
         // before build.
@@ -94,13 +115,22 @@
                 .virtualButtonCommand(virtualButtonCommand)
                 .build();
 
-        Observable<Peripheral> peripheralSignal = deviceContext.peripheralSignal();
-
-        // take(1) writes to the first peripheral emitted and then unsubscribes from the signal; if
-        // the signal completes without emitting, the result completes without any write.
+        // take(1) writes to the first peripheral emitted and then unsubscribes from the signal. The
+        // empty check comes before flatMap, because a write that completes without emitting a value
+        // must not be mistaken for a missing peripheral.
         return peripheralSignal
                 .take(1)
+                .switchIfEmpty(noPeripheralFor(commandType))
                 .flatMap(peripheral -> deviceCharacteristicWriter
                         .writeValue(appControlInformation, BluetoothCommon.appControlAppControlIdentifier, peripheral));
     }
+
+    /**
+     * The exception is created only on subscription, so a write that finds its peripheral does not
+     * pay for one.
+     */
+    private Observable<Peripheral> noPeripheralFor(VirtualButtonCommandType commandType) {
+        return Observable.defer(() -> Observable.error(new IllegalStateException(
+                "No peripheral to write virtual button command " + commandType)));
+    }
 }
